Tapping a payment row acts on the position the row had when it was last bound. If payments are inserted or removed above it and the row only moves, the tap can select and report the wrong payment, or crash with an index out of range.

Selection changes, whether from a tap or from a payment type change, also never tell the list which rows to refresh.

A tap should select and report the payment the row shows now. Rows whose checked state changes should refresh without flicker. A tap on a row with no current list position should do nothing.

The click listener is installed in onBindViewHolder and closes over the position parameter. That value is right at the moment of binding, but RecyclerView does not rebind a holder merely because items above it are inserted or removed. It only shifts the holder's own position. The listener then keeps comparing every index with the old number, and it reads payments[position] with that same number.

Take payments with type ids "card", "cash" and "bank", where the "bank" row is bound at position 2. If "card" is removed and the adapter is told through notifyItemRemoved(0), the list has two entries, but the "bank" listener still holds 2. A tap clears both flags because no index equals 2, and then payments[2] throws an IndexOutOfBoundsException. With a position read at click time the tap resolves to 1, so "bank" is checked and reported. The insertion case is quieter: if a new payment goes in at index 0, a tap on the moved "card" row still uses 0 and reports the new payment.

The second gap is in how flags change. Both the listener and processPaymentTypeChanged write isChecked straight onto the shared objects and notify nothing. A row on screen therefore repaints only if Payment is observable through data binding, or if some other code refreshes the list. I have not confirmed which of these holds, and the adapter should not depend on either. It owns both ways of changing the selection that it offers, so it is the right place to announce the rows they affect.

I will install the listener once per holder in onCreateViewHolder and read holder.adapterPosition inside it. Refreshing the whole list after every insertion would also renew the captured positions, but it rebinds everything and relies on each caller remembering to do it. I choose adapterPosition over the newer bindingAdapterPosition because the older property exists in every version of the library. The price may be a deprecation warning if the project is on a recent version.

The position can be RecyclerView.NO_POSITION, either when the row is being removed or after a full refresh that has not been laid out yet. There is no dependable payment to report then, so the tap is ignored. This is a visible difference, since today such a tap still acts on the captured number. In the normal case the order stays the same: the flags are updated first, and onPaymentSelected is called afterwards.

Both selection paths can share one private helper that takes a rule for which payments should be checked. It writes a flag and calls notifyItemChanged only when the value differs. With "card" checked and "cash" tapped, indexes 0 and 1 are notified and index 2 is left alone; today all three flags are written and no row is notified. Tapping "cash" again notifies nothing but still calls onPaymentSelected. I pass the new flag as the payload, because the default animator then reuses the holder instead of cross-fading two copies of the row. The standard payload overload falls through to the ordinary bind, so no extra override is needed.

processPaymentTypeChanged has to keep its result, because its caller continues with the returned payment when there is one. The present loop checks every payment with a matching paymentTypeId and remembers the last, so lastOrNull with the same condition returns the same object, or null when nothing matches. One new constraint appears: RecyclerView rejects notifications while it is computing a layout. Calls to this method probably come from ordinary UI events, but that still has to be checked.

A test should remove an item above a bound row, tap that row, and expect the payment it shows to be reported. It should also cover an insertion above the row. For the type change, a data observer should see only the indexes whose flag flips, two payments sharing an id should both end up checked with the last one returned, and an unknown id should clear all flags and return null.

@@ -1,7 +1,7 @@
 /*
  * Shows payments in a RecyclerView, inflating a data-bound row for each and reporting row clicks
  * to a PaymentCommunicator. Selection lives in each payment's isChecked flag on the shared list,
- * set by a row click or by processPaymentTypeChanged.
+ * set by a row click or by processPaymentTypeChanged. Rows whose flag changes are rebound.
  */
 package com.bravenix.service.payment.adapter
 
@@ -23,20 +23,23 @@
     override fun getItemCount() = payments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener uses the position captured at bind time, so it clears the other flags and
-        // reports the item this holder last bound.
-        holder.itemView.setOnClickListener {
-            payments.forEachIndexed { index, payment ->
-                payment.isChecked = position == index
-            }
-            paymentCommunicator.onPaymentSelected(payments[position])
-        }
         holder.bind(payments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPaymentBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, because items inserted or removed above a row move it
+        // without rebinding it.
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun onRowClicked(position: Int) {
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        updateChecked { index, _ -> index == position }
+        paymentCommunicator.onPaymentSelected(payments[position])
     }
 
     class ViewHolder(private val binding: RowPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,16 +58,23 @@
      * match or null when none matches.
      */
     fun processPaymentTypeChanged(id: String): Payment? {
-        var selectedPayment: Payment? = null
-        payments.forEach {
-            if (it.paymentTypeId == id) {
-                it.isChecked = true
-                selectedPayment = it
-            } else {
-                it.isChecked = false
+        updateChecked { _, payment -> payment.paymentTypeId == id }
+        return payments.lastOrNull { it.paymentTypeId == id }
+    }
+
+    /**
+     * Sets each payment's isChecked flag to the result of shouldCheck and notifies the rows whose
+     * flag changes.
+     */
+    private fun updateChecked(shouldCheck: (index: Int, payment: Payment) -> Boolean) {
+        payments.forEachIndexed { index, payment ->
+            val checked = shouldCheck(index, payment)
+            if (payment.isChecked != checked) {
+                payment.isChecked = checked
+                // With a payload the default animator rebinds the row in place, without a cross-fade.
+                notifyItemChanged(index, checked)
             }
         }
-        return selectedPayment
     }
 
 }
